When a user taps a compact store row, the adapter reports the tap and underlines the name, but the row stays compact until the screen builds a new list and sets it. A screen that only wants the tapped store to open therefore has to reset its whole list for every tap.

Let a screen choose, when it creates the adapter, that a tapped store opens its detailed row at once and any other detailed row closes. The tap must still be reported, and a newly set list must decide the layout again. Screens that do not ask for this must see no change.

The layout of a row is decided in getItemViewType, and today the only input to that decision is the isSelected flag of the store at that position. A true flag gives TYPE_SELECTED and anything else gives TYPE_UNSELECTED. The adapter has no state of its own about which row is open, so the answer can only change when the contents of storeList change, and setStoreList is the place where that happens.

The click listener on a compact row does two things. It calls onStoreClicked with the store and the position, and then it sets the underline bit on storeName. Neither of these affects getItemViewType, so the tapped row stays compact. Opening it is left entirely to the screen, which has to prepare a list with different flags and pass it to setStoreList, and that ends in notifyDataSetChanged for every row.

The underline is also weak as feedback. The comment beside it says that it is cleared when the holder's view is bound again, and a tap by itself triggers no binding. If the screen does not set a new list, a user who taps one store and then another is left with two underlined names, and neither row has opened.

Take three stores whose flags are true, false and false. The view types are TYPE_SELECTED, TYPE_UNSELECTED and TYPE_UNSELECTED. Today a tap on position 2 calls onStoreClicked with position 2, underlines that name and leaves those three types exactly as they were. What I want is that the same tap gives TYPE_UNSELECTED, TYPE_UNSELECTED and TYPE_SELECTED, and that only positions 0 and 2 are refreshed.

The most direct idea is to write the flag on the Store objects when a tap arrives. I decide against it for two reasons. The adapter copies the list but not its elements, so the caller holds the same Store instances and would see its data change behind its back. I would also have to check whether isSelected can be assigned at all. Keeping the tapped position inside the adapter avoids both questions.

So I add a private tappedPosition that starts as RecyclerView.NO_POSITION, and a small isDetailed function that getItemViewType asks. While tappedPosition is NO_POSITION, isDetailed returns the same isSelected.safeGet() value that getItemViewType reads now. Once a row has been tapped, only that position counts as detailed, and the flags are ignored until the next list arrives. This gives one open row after a tap, even if the list came in with several flagged stores.

The move itself belongs in one function, expandRow. It first collects every position that is detailed at that moment, then stores the new position, and then calls notifyItemChanged for the old rows and for the tapped one. The order matters, because isDetailed gives a different answer as soon as tappedPosition is assigned. In the example the collected list is just position 0. If a second tap then lands on position 1, the collected list is just position 2, and the types become TYPE_UNSELECTED, TYPE_SELECTED, TYPE_UNSELECTED. With no flagged store at all, the collected list is empty and only the tapped row is refreshed.

I prefer notifyItemChanged to another notifyDataSetChanged here, because at most a few rows change and the adapter knows exactly which ones. RecyclerView asks for the view type of a changed item again, so a change of type leads to a holder of the other class. Finding the old rows means one pass over storeList per tap, which is cheap for a list of stores, and it saves me from keeping a second record of the flagged positions.

The order between opening the row and calling the listener also needs care. A screen may well answer onStoreClicked by calling setStoreList straight away, as it has to do today in order to open a row. If the callback ran first and the adapter then stored the tapped position, that position would override the flags of the list that has just been set, and it could even lie outside a shorter list. I therefore open the row first and call the listener afterwards. A setStoreList call inside the callback then resets tappedPosition, and the new list wins.

That reset goes into setStoreList next to the clear call. Without it, a position from the old list would be applied to whatever store now sits there. With it, a newly set list behaves as it does now: its flags pick the layouts until the next tap.

The behaviour has to be optional. A screen that handles the tap by navigating away, or that decides for itself which store is selected, should not see its rows change shape. I make it a second constructor parameter, expandOnTap, with false as its default, and I mark the constructor with @JvmOverloads so that a call with only the listener keeps working from Java as well as from Kotlin. A constructor value also fits better than a mutable property, since switching it while rows are open would raise questions about what to do with them. With the value false, expandRow is never called, tappedPosition stays NO_POSITION, and the listener call and the underline happen in the same order as before.

With the option on, I leave the underline out. The row is replaced by the detailed layout, so the underline would only mark a compact view that is on its way out. The check for NO_POSITION at the top of the click listener stays in front of everything, so expandRow is never given an invalid position. If a second tap reaches the same compact view before the next layout pass, the same position is stored and marked as changed again, which alters nothing, and the listener hears both taps as it does today.

One consequence must be written down for callers: the Store passed to onStoreClicked keeps the isSelected value it came with, even though its row is now detailed. I state this in the comment on the class and repeat in the comment on the listener that the row is already open when the callback arrives. The detailed layout is given the same Store, so it is worth checking that the layout does not hide parts of itself based on isSelected. It probably does not, since so far only flagged stores reach it. The header comment says that a store changes layout only after a new list is set, and this has to be corrected too.

A test should pin down the view types, since they carry the whole behaviour. With the option on and flags true, false, false, tapping position 2 should change the types as described above, notify positions 0 and 2, and call onStoreClicked once with position 2. A following setStoreList should bring the flags back into force, including when it is called from inside the callback and when the new list is shorter. With the option off, the same tap should leave all three types alone and underline the name.

@@ -2,9 +2,11 @@
  * Shows stores in a RecyclerView using two row layouts chosen by each store's isSelected flag.
  * Selected stores get a detailed row with underlined phone and email and a direction button. Other
  * stores get a compact row that reports a tap with the store and its position. setStoreList
- * replaces the adapter's own list and rebinds every row, so a store changes layout only after a
- * new list is set. Both inner holders read their Store from storeList by bindingAdapterPosition,
- * and both send clicks to the OnClickListener passed in.
+ * replaces the adapter's own list and rebinds every row. By default a store changes layout only
+ * after a new list is set. With expandOnTap, a tapped compact row also becomes the one detailed
+ * row at once, and it stays so until another row is tapped or a new list is set. Both inner
+ * holders read their Store from storeList by bindingAdapterPosition, and both send clicks to the
+ * OnClickListener passed in.
  */
 package app.presentation.fragments.others.adapter
 
@@ -17,19 +19,31 @@
 import app.presentation.extension.safeGet
 import app.repository.base.vo.Store
 
-class StoreListAdapter(val clickListener: OnClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param clickListener receives the taps on the rows.
+ * @param expandOnTap when true, tapping a compact row opens it in the detailed layout and closes
+ * every other detailed row, without a new list being set. The isSelected flag of the stores is
+ * not written, so it keeps the value the caller gave it.
+ */
+class StoreListAdapter @JvmOverloads constructor(
+    val clickListener: OnClickListener,
+    private val expandOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val storeList = ArrayList<Store>()
+
+    // Position of the row opened by a tap, or NO_POSITION while the isSelected flags of the
+    // current list decide which rows are detailed. It is only set when expandOnTap is true.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return if (storeList.size > 0) storeList.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The value of isSelected, read through safeGet, picks the view type, and
-        // onCreateViewHolder turns that type into the matching holder class.
-        return if (storeList[position].isSelected.safeGet()) TYPE_SELECTED else TYPE_UNSELECTED
+        // isDetailed picks the view type, and onCreateViewHolder turns that type into the
+        // matching holder class.
+        return if (isDetailed(position)) TYPE_SELECTED else TYPE_UNSELECTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,11 +87,39 @@
     fun setStoreList(storeList: List<Store>) {
         // The elements are copied into the adapter's own list, so adding to or removing from the
         // caller's list later does not change the rows until setStoreList is called again.
+        // A tapped position belongs to the old list, so the flags of the new list decide again.
+        tappedPosition = RecyclerView.NO_POSITION
         this.storeList.clear()
         this.storeList.addAll(storeList)
         // A full refresh rebinds every row and works out each view type again, so a store whose
         // selection changed moves to the other layout.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at [position] uses the detailed layout. A tapped row is the only
+     * detailed one. Before any tap, the isSelected flag of each store decides.
+     */
+    private fun isDetailed(position: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition
+        }
+        return storeList[position].isSelected.safeGet()
+    }
+
+    /**
+     * Makes the row at [position] the only detailed row and refreshes just the rows whose layout
+     * changes.
+     */
+    private fun expandRow(position: Int) {
+        // The open rows are collected first, because isDetailed answers differently as soon as
+        // tappedPosition is set. The list may have arrived with several selected stores.
+        val detailedRows = storeList.indices.filter { isDetailed(it) }
+        tappedPosition = position
+        for (row in detailedRows) {
+            notifyItemChanged(row)
+        }
+        notifyItemChanged(position)
     }
 
     inner class SelectedViewHolder(
@@ -112,11 +154,18 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The row is opened before the callback, so that a setStoreList call made inside
+                // onStoreClicked still has the last word on the layouts.
+                if (expandOnTap) {
+                    expandRow(position)
+                }
                 // The callback gets the adapter position together with the store.
                 clickListener.onStoreClicked(storeList[position], position)
-                // The underline is added only on click and is cleared when this holder's view is
-                // bound again.
-                binding.storeName.paintFlags = binding.storeName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The underline marks a tapped row that stays compact. It is added only on click
+                // and is cleared when this holder's view is bound again.
+                if (!expandOnTap) {
+                    binding.storeName.paintFlags = binding.storeName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
             }
         }
 
@@ -129,8 +178,9 @@
     }
 
     /**
-     * onDirectionClicked comes only from selected rows, and onStoreClicked only from unselected
-     * rows.
+     * onDirectionClicked comes only from detailed rows, and onStoreClicked only from taps on
+     * compact rows. With expandOnTap, the adapter has already switched the tapped row to the
+     * detailed layout when onStoreClicked is called, but the store's isSelected is unchanged.
      */
     interface OnClickListener {
         fun onDirectionClicked(store: Store)
